The share-to-upload screen spells out the same steps more than once. A single shared file and a batch of shared files each have their own copy of the code that resolves a URI, drops empty paths and writes the "selected" label. The step that restores cached uploads buries a long field-by-field conversion inside a nested loop and repeats its cache key as a literal. Each rule should exist once, so that the two share paths and the two cache accesses cannot drift apart. Collected paths, label texts, restored tasks and the stored key must all stay exactly as they are.

The screen does two jobs that have grown tangled. While it starts, it turns shared URIs into entries of uploadPaths and shows a count in tvNum. Later, when the upload reply arrives, it may rebuild a list of TransferTask objects from cached UploadRecord objects. Both jobs work, as far as I can read them, so this is a clean-up and not a repair. The need comes from how often one rule is written twice, and from how much of the reply handler is taken up by plain field copying.

In the share handling, the ACTION_SEND branch calls DownloadRecordUtil.getPathFromUri, checks the result with TextUtils.isEmpty, writes the label and adds the path. The ACTION_SEND_MULTIPLE branch calls the same resolver, makes the same emptiness check and adds to the same list in its loop. The label is also built twice, once as the fixed text 已选1个文件 and once from a count between 已选 and 个文件. Anyone who changes which paths are accepted, or how the label reads, has to remember both branches.

Both branch conditions also test type != null again, although they sit directly inside if (action != null && type != null) and nothing in between assigns type. Those tests can never be false at that point. They do no harm at run time, but they make a reader look for a way in which type could be null, and there is none. Dropping them is safe because the enclosing condition already guarantees the same thing.

I want one method, addSharedFile, that takes a Uri, resolves it, adds a non-empty path to uploadPaths and says whether it added anything. The boolean matters because the two branches treat the label differently. The single-file branch writes it only after a path is found, while the batch branch writes it from the number of URIs received, before any of them is resolved. A void method would force the single-file branch to compare list sizes or resolve the URI a second time.

There is one asymmetry I deliberately leave alone. The single-file branch guards its URI with ActivityUtils.isNull before resolving it, and the batch loop has no such guard for its elements. Moving the guard into addSharedFile would be tidier, but it would change what happens if a batch contains a null element: today the resolver receives that null, and how it reacts has to be checked in the resolver itself. So the guard stays at the single-file call site, and the loop hands over each element as it does now.

Take a single image that resolves to /storage/emulated/0/Pictures/a.png. Today the label becomes 已选1个文件 and the list holds that one path. With the shared method, addSharedFile adds the path and returns true, and showSelectedCount(1) builds the same text from the number 1. The add now happens just before the label is written instead of just after, which nothing can observe, since both are consecutive statements in the same call. If the path comes back empty, neither happens in either version and the label keeps its layout text.

Now take a batch of three images in which the second URI resolves to nothing. The present lines show 已选3个文件 and collect two paths, the first and the third, in that order. The new lines call showSelectedCount(3) first and then addSharedFile three times, with the middle call returning false and the loop ignoring that result. The label still says three and the list still holds two. A reader may find that mismatch odd, but the comment above the label documents it, and changing it is a separate decision about what users should see.

The restore loop is the other large piece. About twenty setter calls copy one UploadRecord into a TransferTask.Builder, followed by the state mapping, and all of it sits several levels deep inside a try. What matters in the loop, namely iterating a copy and letting the last equal record win, is hard to find below the copying. I move the conversion into toTransferTask, which takes a record and returns a finished task with its state set. The loop then shows only the rule about duplicates.

The state mapping goes along unchanged. A record saved with state 2 comes back as 4 today, and 5 and 6 are kept; the same if and conditional expression give the same three answers inside toTransferTask. I considered folding them into one expression that passes the record's own state through, but the gain is small and the literal form plainly shows the only values that can come out. The conversion is still called from within the try, so an exception thrown there reaches the same catch as before.

The duplicate check scans the list twice: data.contains(model), then data.remove(model). List.remove on an object already returns whether something was removed, and it uses the same equality, so if (data.remove(model)) says both things at once. If two equal records are cached, the second one finds the first task, removes it, has its record dropped from beans and is appended, exactly as now. If no equal task exists, remove returns false and leaves the list untouched.

It is tempting to drop beans.remove(bean) and the defensive copy as well, since the handler seems to have no further use for beans once the loop ends. I hold back because that is only safe if CacheUtils.getList returns a fresh list and not one it keeps for itself. It probably parses a new list on each call, but that still has to be checked, and a refactor should not rest on it. Keeping the call costs one line and leaves the question open for someone who has looked.

The key "fmpNewUpload" appears in both the read and the reset after a failure. A typo in one of them would compile and would quietly leave the broken cache in place, so I give it a single private constant with the same value. The value must not change, because records already saved on devices are stored under it and other code probably uses the same string. I do not try to share the constant with other classes here; that would widen the work beyond this screen.

For callers nothing moves. The class keeps its public uploadPaths field, and the new methods and the constant are private. The tests that start this activity, one by building it from a send intent and one by naming the class in an intent, compile and behave as before. The comment on uploadPaths says it is filled only in init; the adding now happens in addSharedFile during init, so I reword it to say that.

A test for this work should pin results, not structure. For a single send, it should check the list and the label when the URI resolves, when the URI is missing, and when it resolves to an empty path. For a batch, it should check that the label counts received URIs while the list holds only resolved ones in order. For the restore, it should feed records with states 2, 5 and 6, plus two equal records, and expect 4, 5, 6 and only the later duplicate. Those cases should give the same answers before and after the change.

@@ -51,10 +51,14 @@
      */
     private boolean isSupportedType;
     /**
-     * Filled only in init, and only with non-empty paths; URIs that resolve to nothing are
-     * dropped.
+     * Filled only by addSharedFile while init runs, and only with non-empty paths; URIs that
+     * resolve to nothing are dropped.
      */
     public List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Cache key of the saved upload records. Existing records are stored under this value.
+     */
+    private static final String UPLOAD_CACHE_KEY = "fmpNewUpload";
     /**
      * Sent with the token request and matched against the reply message in onMessageResponse.
      */
@@ -107,29 +111,24 @@
             if (action != null && type != null) {
                 //目前支持这三种类型的分享：文本，图片，应用
                 isSupportedType = type.startsWith("text/") || type.startsWith("image/") || type.startsWith("application/");
-                if (Intent.ACTION_SEND.equals(action) && type != null) {
+                if (Intent.ACTION_SEND.equals(action)) {
                     if (isSupportedType) {
                         Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        // A null URI gives a null path, so nothing is added and the count keeps
-                        // its layout text.
-                        String path = ActivityUtils.isNull(fileUri) ? null : DownloadRecordUtil.getPathFromUri(mContext, fileUri);
-                        if (!TextUtils.isEmpty(path)) {
-                            binding.tvNum.setText("已选1个文件");
-                            uploadPaths.add(path);
+                        // With a null URI, or one that resolves to no path, nothing is added and
+                        // the count keeps its layout text.
+                        if (!ActivityUtils.isNull(fileUri) && addSharedFile(fileUri)) {
+                            showSelectedCount(1);
                         }
                     }
-                } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+                } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                     ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                     // The count shows every URI received. For example, 3 shared videos still show
                     // 3 while uploadPaths stays empty, and failed resolves likewise leave fewer
                     // paths than the count.
-                    binding.tvNum.setText("已选" + (fileUris == null ? 0 : fileUris.size()) + "个文件");
-                    if (isSupportedType) {
-                        if (!ListUtils.isEmpty(fileUris)) {
-                            for (Uri uri : fileUris) {
-                                String path = DownloadRecordUtil.getPathFromUri(mContext, uri);
-                                if (!TextUtils.isEmpty(path)) uploadPaths.add(path);
-                            }
+                    showSelectedCount(fileUris == null ? 0 : fileUris.size());
+                    if (isSupportedType && !ListUtils.isEmpty(fileUris)) {
+                        for (Uri uri : fileUris) {
+                            addSharedFile(uri);
                         }
                     }
                 }
@@ -137,6 +136,59 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Resolves a shared URI and adds its path to uploadPaths. Returns false, and adds nothing,
+     * when the URI resolves to no path.
+     */
+    private boolean addSharedFile(Uri uri) {
+        String path = DownloadRecordUtil.getPathFromUri(mContext, uri);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        uploadPaths.add(path);
+        return true;
+    }
+
+    private void showSelectedCount(int count) {
+        binding.tvNum.setText("已选" + count + "个文件");
+    }
+
+    /**
+     * Builds the task for a cached upload record, including its restored state.
+     */
+    private TransferTask toTransferTask(UploadRecord bean) {
+        TransferTask model = new TransferTask.Builder()
+                .setProgress(bean.getProgress())
+                .setUploadedSize(bean.getUploadedSize())
+                .setUploadId(bean.getUploadId())
+                .setTaskId(bean.getTaskId())
+                .setFileId(bean.getFileId()).setToken(bean.getToken())
+                .setSource(1)
+                .setFilePath(bean.getFilePath())
+                .setType(bean.getType())
+                .setUploadUrl(bean.getUploadUrl())
+                .setFileSize(bean.getFileSize())
+                .setFileName(bean.getFileName())
+                .setFolderId(bean.getFolderId())
+                .setMimeType(bean.getMimeType())
+                .setMd5(bean.getMd5())
+                .setPartNumber(bean.getPartNumber())
+                .setSpeed(bean.getSpeed())
+                .setCreateTime(bean.getCreateTime())
+                .setUpdateTime(bean.getUpdateTime())
+                .setUserId(bean.getUserId())
+                .setErrorMessage(bean.getErrorMessage())
+                .build();
+        // State 6 and state 5 are kept, and any other state becomes 4. For example, a record
+        // saved with state 2 comes back as 4.
+        if (6 == bean.getState()) {
+            model.setState(6);
+        } else {
+            model.setState(bean.getState() == 5 ? 5 : 4);
+        }
+        return model;
     }
 
     @Override
@@ -152,46 +204,17 @@
             if (ActivityUtils.canUpload(mContext)) {
                 UploadTaskManager transferFMPUtils = UploadTaskManager.getInstance();
                 try {
-                    List<UploadRecord> beans = CacheUtils.getList(MyApplication.getSharedInstance(), "fmpNewUpload", UploadRecord.class);
+                    List<UploadRecord> beans = CacheUtils.getList(MyApplication.getSharedInstance(), UPLOAD_CACHE_KEY, UploadRecord.class);
                     // Cached records are restored only when the manager holds no tasks and the
                     // cache has entries, so tasks already loaded are never overwritten.
                     if (ListUtils.isEmpty(transferFMPUtils.getTasks()) && !ListUtils.isEmpty(beans)) {
                         List<TransferTask> data = new ArrayList<>();
                         // Loops over a copy because beans is modified inside the loop.
                         for (UploadRecord bean : new ArrayList<>(beans)) {
-                            TransferTask model = new TransferTask.Builder()
-                                    .setProgress(bean.getProgress())
-                                    .setUploadedSize(bean.getUploadedSize())
-                                    .setUploadId(bean.getUploadId())
-                                    .setTaskId(bean.getTaskId())
-                                    .setFileId(bean.getFileId()).setToken(bean.getToken())
-                                    .setSource(1)
-                                    .setFilePath(bean.getFilePath())
-                                    .setType(bean.getType())
-                                    .setUploadUrl(bean.getUploadUrl())
-                                    .setFileSize(bean.getFileSize())
-                                    .setFileName(bean.getFileName())
-                                    .setFolderId(bean.getFolderId())
-                                    .setMimeType(bean.getMimeType())
-                                    .setMd5(bean.getMd5())
-                                    .setPartNumber(bean.getPartNumber())
-                                    .setSpeed(bean.getSpeed())
-                                    .setCreateTime(bean.getCreateTime())
-                                    .setUpdateTime(bean.getUpdateTime())
-                                    .setUserId(bean.getUserId())
-                                    .setErrorMessage(bean.getErrorMessage())
-                                    .build();
-                            // State 6 and state 5 are kept, and any other state becomes 4. For
-                            // example, a record saved with state 2 comes back as 4.
-                            if (6 == bean.getState()) {
-                                model.setState(6);
-                            } else {
-                                model.setState(bean.getState() == 5 ? 5 : 4);
-                            }
+                            TransferTask model = toTransferTask(bean);
                             // Relies on TransferTask equality: an earlier equal task is removed
                             // and this one is appended, so the last record wins.
-                            if (data.contains(model)) {
-                                data.remove(model);
+                            if (data.remove(model)) {
                                 beans.remove(bean);
                             }
                             data.add(model);
@@ -204,7 +227,7 @@
                     // tasks and the cached list.
                     e.printStackTrace();
                     transferFMPUtils.setTasks(new ArrayList<>());
-                    CacheUtils.putList(MyApplication.getSharedInstance(), "fmpNewUpload", new ArrayList<>());
+                    CacheUtils.putList(MyApplication.getSharedInstance(), UPLOAD_CACHE_KEY, new ArrayList<>());
                 }
 
                 // New paths are queued after the restore step, so they join any restored tasks.
